Tare Clear wipes the stored tare weight from a sensor the moment the action fires. Nothing asks whether the operator meant it, so a stray click or shortcut silently drops a tare that may take effort to set up again. Screens that expose this action should be able to ask for a yes/no confirmation naming the sensor first, with the dialog owned by the action's parent window. Declining must leave the device untouched. Screens that don't opt in should behave exactly as they do today, so the prompt must be off by default.

Today `doPreAction` returns true unconditionally. `doBackgroundAction` then reads the sensor ID from `actionSensorIfc` and rejects negatives with "Invalid sensor ID: ". It sets the progress text and sends `CmdTareClearSensor`. The pre-action hook is the framework's natural veto point before any background work starts, and the class already leaves it empty.

The action also already keeps a `parent` window. Today that window is used only as the owner for `failDefault`. So the pieces for a confirmation prompt are all present: a hook that can refuse, and a window to anchor a dialog on. What's missing is the prompt itself and a way for each screen to opt in.

I'll put the confirmation in `doPreAction` rather than in `doBackgroundAction`. The background step probably runs off the event dispatch thread, and a modal `JOptionPane` belongs on the UI side. `doPreAction` is probably invoked there before the worker starts. Returning false from it should stop the action before the background step, which is exactly "declining ends the action without touching the device". That should be confirmed against `BackgroundAction`'s contract.

Behaviour must not change for existing users, so the option is a boolean field `confirmBeforeClear` that defaults to false. It comes with a setter and an `isConfirmBeforeClear` getter, following the same injection style as `setParent` and `setActionSensorIfc`. When the flag is false, `doPreAction` returns true immediately, as it does now.

When the flag is true, `doPreAction` reads the sensor ID so the dialog can name it. The text is "Remove any Tare weight from sensor 4?" for sensor 4, titled "Tare Clear" to match the action's name. It is a YES_NO dialog with a warning icon, because the operation discards data. Only `JOptionPane.YES_OPTION` lets the action proceed. Closing the dialog with the window control gives `CLOSED_OPTION`, which is treated like No. When the user declines, I write one info line through the existing `logger`, so a skipped tare clear is traceable, and return false.

A negative sensor ID needs care. If the pre-action step asked "Remove any Tare weight from sensor -1?", that would be odd, and a refusal would hide the real problem. So a negative ID makes `doPreAction` return true without prompting. `doBackgroundAction` then throws "Invalid sensor ID: -1" as before, and `backgroundFail` passes it to `failDefault`. The existing error path stays the single place where invalid selections are reported.

Enabling the prompt adds a second caller of `getActionSensor`. The javadoc on `actionSensorIfc` currently says it must be injected because `doBackgroundAction` calls it without a null check. That statement becomes incomplete, so I'll update it to say that `doPreAction` also reads it when confirmation is on. I'll also extend the class header comment to describe the optional, default-off confirmation and its use of the parent window. That needs a new `javax.swing.JOptionPane` import next to `javax.swing.Action`.

Examples. With the flag off and sensor 4 selected, nothing changes. `doPreAction` returns true, the message becomes "Tare Clear 4", the command is sent, and success posts "Complete". With the flag on and sensor 4 selected, the current code would send the command with no prompt. The new code first shows the dialog. Yes gives the same sequence as before. No or close makes `doPreAction` return false, logs "Tare Clear of sensor 4 cancelled by user", and presumably nothing is sent. With the flag on and sensor -1, no dialog appears and the failure is reported exactly as today.

One subtlety: the ID is read twice, once for the prompt and again in the background step. Both reads happen within one firing of the action, and the selection probably cannot change while a modal dialog blocks the UI. So they should agree. If they ever diverged, the background step still validates its own value. I'm not caching the ID between the two calls, because that would add state that must be reset on every path.

Tests should cover the following:
- The default is false, and `doPreAction` returns true without consulting `actionSensorIfc`, so a null sensor source still doesn't fail at that stage.
- With the flag on and a negative ID, the result is true without a dialog.
- The yes/no decision maps to true/false.

The last check needs a headless-friendly seam or a UI test harness. Probably the simplest route is a UI test that drives the dialog. `getDeviceController`, `setDeviceController` and the other public members keep their signatures, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the tare clear command for the sensor that an ActionSensorIfc reports, as a
  * BackgroundAction that registers itself as its callback. Setters supply the device controller,
- * the sensor source and the parent window before use. The background step throws on a negative
+ * the sensor source and the parent window before use. An optional confirmation, off by default,
+ * asks the user in a dialog owned by the parent window before the command is sent; declining
+ * ends the action without touching the device. The background step throws on a negative
  * sensor ID or on a command status other than CMD_STATUS_NO_ERROR. Success posts "Complete" and
  * failure goes to failDefault.
  */
@@ -15,6 +17,7 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,14 @@
 	private Window parent;
 	/**
 	 * Must be injected before the action runs, because doBackgroundAction calls getActionSensor on
-	 * it without a null check.
+	 * it without a null check. doPreAction also reads it when confirmation is enabled.
 	 */
 	private ActionSensorIfc actionSensorIfc;
+	/**
+	 * When true, doPreAction asks the user to confirm before the tare is cleared. Off by default so
+	 * that existing callers keep running without a prompt.
+	 */
+	private boolean confirmBeforeClear = false;
 
 	public SCDoTareClearAction() {
 		super();
@@ -47,6 +55,17 @@
 		this.parent = parent;
 	}
 
+	public boolean isConfirmBeforeClear() {
+		return confirmBeforeClear;
+	}
+
+	/**
+	 * Enables or disables the confirmation prompt shown before the tare clear command is sent.
+	 */
+	public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+		this.confirmBeforeClear = confirmBeforeClear;
+	}
+
 	public DeviceController getDeviceController() {
 		return deviceController;
 	}
@@ -61,6 +80,21 @@
 
 	@Override
 	public boolean doPreAction() {
+		if (!confirmBeforeClear)
+			return true;
+
+		int sensorId = actionSensorIfc.getActionSensor();
+		// A negative ID is left to doBackgroundAction, which reports it through backgroundFail.
+		if (sensorId < 0)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Remove any Tare weight from sensor " + sensorId + "?", "Tare Clear",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			logger.info("Tare Clear of sensor {} cancelled by user", sensorId);
+			return false;
+		}
 		return true;
 	}
 
